When the portal answers a pay request with a null text field, the payment details come back with the literal word "null" as the handle, link or reference, and a null Venmo app link hides a usable web link. Null fields should count as missing, so subscribers get details they can pay with.

In initPay every text field of the reply is read with optString. That gives an empty string when the key is absent, but on Android a key that is present with a JSON null comes back as the four-letter string "null". A server that sends unset settings as null instead of leaving them out is quite ordinary, so the code has to treat both forms alike.

The Venmo branch suffers most, because it makes a decision on the text. Take a reply with venmoAppLink set to null and a proper venmoWebLink. Today app is "null", isNotBlank is true, and PayInfo.link becomes "null" although a working link sits right next to it. With nulls read as empty, app is "", the check fails and link is the web link. The other branches have no choice to get wrong, but they pass the word on: a null zelleId gives a handle of "null" today and an empty handle afterwards. The same goes for cashTag, cashappLink, paypalEmail and refCode.

I considered comparing app with "null" in the Venmo branch, but that repairs one field and confuses a real string with a missing value. Asking the JSON object is exact: isNull is true both for an absent key and for an explicit null, so one small private extension on JSONObject covers both, and anything else still goes through optString, including a numeric refCode that is turned into text. The amount can stay on optDouble, which already falls back to 0.0 for a null. The comment about when the web link is used should mention null too.

A test should pin the Venmo reply with a null app link and a good web link, the same reply with both links filled, where the app link must still win, and a null refCode. It has to run against Android's own org.json, since other builds of that library probably treat null differently and would hide the fault. Whether callers cope with an empty handle still has to be checked, though an absent key already produces one.

@@ -108,6 +108,10 @@
      *  handle + payment link for the chosen method. */
     data class PayInfo(val method: String, val amount: Double, val handle: String, val link: String, val refCode: String)
 
+    /** Text field of a portal reply. Android's optString turns a JSON null into
+     *  the word "null"; here it reads as an empty string, like an absent field. */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
     /** Start payment of an invoice with the given method and return the
      *  handle/link to show on-TV. Blocking — off the main thread. */
     fun initPay(ctx: Context, invoiceId: Int, method: String): PayInfo? {
@@ -130,16 +134,16 @@
                 // supply a link. The else branch covers paypal as well as any unrecognised method.
                 when (method) {
                     "venmo" -> {
-                        val handle = j.optString("venmoHandle")
-                        val app = j.optString("venmoAppLink")
+                        val handle = j.text("venmoHandle")
+                        val app = j.text("venmoAppLink")
                         // The app link is preferred, and the web link is used only when the app
-                        // link is blank or absent.
-                        val link = if (app.isNotBlank()) app else j.optString("venmoWebLink")
-                        PayInfo(method, j.optDouble("amount", 0.0), handle, link, j.optString("refCode"))
+                        // link is blank, null or absent.
+                        val link = if (app.isNotBlank()) app else j.text("venmoWebLink")
+                        PayInfo(method, j.optDouble("amount", 0.0), handle, link, j.text("refCode"))
                     }
-                    "zelle" -> PayInfo(method, j.optDouble("amount", 0.0), j.optString("zelleId"), "", j.optString("refCode"))
-                    "cashapp" -> PayInfo(method, j.optDouble("amount", 0.0), j.optString("cashTag"), j.optString("cashappLink"), j.optString("refCode"))
-                    else -> PayInfo(method, j.optDouble("amount", 0.0), j.optString("paypalEmail"), "", j.optString("refCode"))
+                    "zelle" -> PayInfo(method, j.optDouble("amount", 0.0), j.text("zelleId"), "", j.text("refCode"))
+                    "cashapp" -> PayInfo(method, j.optDouble("amount", 0.0), j.text("cashTag"), j.text("cashappLink"), j.text("refCode"))
+                    else -> PayInfo(method, j.optDouble("amount", 0.0), j.text("paypalEmail"), "", j.text("refCode"))
                 }
             }
         } catch (_: Exception) { null }
